A program card can still be swiped open when the program offers neither recording nor a reminder. The record and remind buttons are both hidden then, so the user drags out an empty panel. Such cards should not swipe, and any open card should close.

The constructor always registers bodyLayout as the right drag edge. setRecordState and setRemindState change the visibility of buttonRecord and buttonRemind, based on canRecord and canRemind. Take an item with canRecord false and canRemind false. Today both buttons are hidden, but the swipe layout still slides the content aside and shows bodyLayout with nothing to tap. With canRecord true and canRemind false, only the record button shows, and that case is fine.

I want the card to track whether any action is available and switch swiping to match. SwipeLayout provides setSwipeEnabled and close(boolean). When neither action exists, I disable swiping and close the layout without animation, so a recycled card that was left open does not stay open on an item without actions. Another option is to remove the drag edge in that case. But addDrag is called once in the constructor, and putting it back when a later item has actions would be awkward. Toggling the enabled flag is simpler and can be reversed.

The two setters arrive separately. setEpgItemUiModel calls setRecordState and then setRemindState, and the adapter calls each one on its own for payload updates. So I store canRecord and canRemind in fields and recompute after each setter. While binding, the first call can see a stale canRemind from the previous item. The second call corrects the result straight away. The worst case is a spurious close during rebinding, which is harmless for a recycled view. Adapter payload updates normally keep the can-flags unchanged. So a card the user opened to tap record keeps canRecord true, and it stays open and enabled. Until a state setter runs, both fields are false but nothing calls setSwipeEnabled. The card therefore swipes as it does today.

A test should check two things. Binding an item with both capabilities false makes isSwipeEnabled false and leaves the status Close. Binding an item with either capability true enables swiping again.

@@ -43,6 +43,12 @@
      */
     public boolean isSetToRecord;
     public boolean isSetToRemind;
+    /**
+     * Last capability flags passed to setRecordState and setRemindState; swiping is allowed only
+     * while at least one of them is true.
+     */
+    private boolean canRecord;
+    private boolean canRemind;
     public final Lazy programCardOutlineProviderLazy;
     public ProgramCardListener programCardListener;
     public final Lazy swipeLayoutOutlineProviderLazy;
@@ -134,6 +140,8 @@
         String string = isSetToRecord2 ? context.getString(R.string.action_confirmation_cancel) : context.getString(R.string.action_record);
         Intrinsics.checkNotNullExpressionValue(string, "if (isSetToRecord) {\n   \u2026ion_record)\n            }");
         $this$with.titleView.setText(string);
+        this.canRecord = canRecord;
+        updateSwipeAvailability();
     }
 
     public final void setRemindState(boolean isSetToRemind2, boolean canRemind) {
@@ -151,6 +159,18 @@
         String string = isSetToRemind2 ? context.getString(R.string.action_confirmation_cancel) : context.getString(R.string.action_remind);
         Intrinsics.checkNotNullExpressionValue(string, "if (isSetToRemind) {\n   \u2026ion_remind)\n            }");
         $this$with.descriptionView.setText(string);
+        this.canRemind = canRemind;
+        updateSwipeAvailability();
+    }
+
+    // With neither record nor remind available the body would be empty, so swiping is turned off
+    // and an open card is closed.
+    private final void updateSwipeAvailability() {
+        boolean hasAction = this.canRecord || this.canRemind;
+        this.binding.swipeLayout.setSwipeEnabled(hasAction);
+        if (!hasAction) {
+            this.binding.swipeLayout.close(false);
+        }
     }
 
     public final EpgItemUiModel getEpgItemUiModel() {
